The bets screen only ever shows the first page of a user's betting history. A page counter is advanced after each result, yet nothing requests another page, so anyone with more bets than one page holds cannot reach the older ones. Scrolling towards the end of the list should bring in the following pages one at a time, until a page arrives with no bets. Below the bets, a closing row should say whether more are on the way or the end has been reached. A history with no bets should show just the header.

The screen starts by asking the presenter for `page`, which is 1, and that is the only request the lines I am touching ever make. When a result arrives, `onDataLoaded` advances `page` and appends the bets to `bettingList`. The comment on the field calls it the next page to request, and the branch that notifies an existing adapter speaks of later results. The design clearly expects more than one page, but the trigger is absent.

Take a history of 25 bets on a server that hands out 20 per page; the page size is my assumption for the example. Today the first result puts 20 bets in the list, `page` becomes 2, and `getItemCount` returns 21 with the header. Scrolling to position 20 shows the twentieth bet and nothing further happens. The last five bets are unreachable, and nothing tells the user they exist.

I want scrolling itself to be the trigger, because the list is already a `RecyclerView` with a `LinearLayoutManager`, and that pair can report the last visible position. A button to load more would also work, but it asks for a tap per page and needs a click path that these rows do not have. Fetching every page up front would send requests for history most people never look at.

The listener compares the last visible position plus three with the last position in the adapter. Three rows of lead is a modest choice: the next page has a chance to land before the user hits the bottom, without fetching far ahead. In the example the count after page one becomes 22, since a closing row joins the header, so the last position is 21 and the request goes out once position 18 is visible.

A scroll produces many callbacks, so the same page could be requested repeatedly while the first answer is still travelling. The result handler appends whatever it receives and advances `page` each time, so two answers for page 2 would duplicate those bets and skip page 3. A `loading` flag prevents that. I route the initial request through the same guarded method, so there is one place where the flag is raised, and it is raised before the presenter is called in case the answer comes back immediately.

Then there is the question of when to stop. I do not know the server's page size, so treating a short page as the last one would be a guess. A page with no bets is an unambiguous end, at the price of one extra request. In the example, page 2 brings five bets and the count becomes 27; page 3 comes back empty, `hasMore` turns false, the count stays 27 and no request follows.

Asking past the end also means the server may send no list at all instead of an empty one. The present `addAll` would throw on a null argument. That case becomes realistic only because this work starts requesting pages beyond the last, so I treat null and empty alike as the end of the history. This assumes the server does not answer an out-of-range page by repeating the last one, which still has to be checked.

A first page that does not fill the screen deserves thought, because there is nothing to scroll. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, so I deliberately do not require a positive `dy`. With three bets on a tall screen the last visible position is 4, which equals the last position in the adapter, so the next page is requested straight after layout. If it adds rows that also fit, the range changes again and the chain continues.

The closing row tells the user what is happening. It reads 加载中… while more may come and 没有更多了 once the end is known. I considered notifying the adapter when a request starts, but the request is sent before the row is reached, so the first text is already right whenever `hasMore` is true. That also avoids changing the adapter from inside a scroll callback.

The adapter needs a third view type. Today position 0 gives type 1 and everything else type 2, and the count is the bets plus one. With three bets that count is 4; it becomes 5, with position 4 as the closing row. An empty history keeps a count of 1, because a line about the end of nothing adds little. I name the three types, since bare numbers get hard to follow with three of them, and keep 1 and 2 for the existing rows.

Binding has to recognise the closing row before the bet branch. Under the current condition every position other than 0 reads the item at `position - 1`, so with three bets position 4 would ask for index 3, one past the end. The new check returns early for that row, and bet rows keep their offset of one, so position 1 still shows the first bet.

I build the closing row in code as a centred, padded `TextView`, which keeps the work within this class rather than needing another layout resource. It gets explicit `RecyclerView.LayoutParams` so that it spans the full width. The summary at the top is still filled only while `page` is 1, so later responses do not disturb it.

One limitation remains. The flag drops only when `onDataLoaded` runs, and a failed request probably never reaches it, so paging would then stall until the screen is opened again. Clearing the flag on a timer would risk the duplicate pages described above. Whether the view contract offers a failure callback still has to be checked; if it does, clearing `loading` there is the natural follow-up. It is also worth checking that the presenter shows nothing intrusive, such as a blocking dialog, on each load.

A test should use a fake presenter that records page numbers. It should pin that nearing the end requests page 2 exactly once however many scroll callbacks arrive, that page 3 follows only after page 2 is delivered, and that an empty or null list ends the requests. At the adapter level, zero bets should give a count of 1, and three bets a count of 5 with types 1, 2, 2, 2 and 3. The text of the closing row should be checked both before and after the end is reached.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's bets under a header that shows the day's profit or loss and the win rate.
- * initData asks QuizPresenter2 for page 1, and the presenter reports back through onDataLoaded,
+ * initData asks QuizPresenter2 for page 1, and scrolling near the end of the list asks for each
+ * following page until one arrives without bets. The presenter reports back through onDataLoaded,
  * which appends the bets to bettingList and refreshes the list. The presenter is detached in
  * onDestroy. MyQuizAdapter puts one header row in front of the bets, so list position n shows bet
- * n - 1.
+ * n - 1, and one footer row behind them that tells whether more bets are coming.
  */
 package com.zenvafen.luckygold.ui.entertainment;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +48,23 @@
      * Next page to request; it starts at 1 and is advanced after each result arrives.
      */
     int page = 1;
+    /**
+     * True from the moment a page is requested until its result arrives.
+     */
+    boolean loading = false;
+    /**
+     * False once a result came back without bets, which marks the end of the history.
+     */
+    boolean hasMore = true;
+
+    /**
+     * The next page is requested when at most this many rows are left below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_BET = 2;
+    private static final int TYPE_FOOTER = 3;
 
     @Override
     protected void setRootView() {
@@ -56,6 +75,18 @@
     protected void initData() {
         bettingList = new ArrayList<>();
         presenter = new QuizPresenter2(this);
+        requestNextPage();
+    }
+
+    /**
+     * Requests the next page, unless a request is under way or the end has been reached.
+     */
+    private void requestNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // Set before the call, so a result that is delivered at once can clear it again.
+        loading = true;
         presenter.loadMyQuiz(this, page);
     }
 
@@ -77,7 +108,14 @@
         }
         // page is advanced before the list is rebuilt, so after the first response it reads 2.
         page++;
-        bettingList.addAll(body.getBettingList());
+        loading = false;
+        List<MyQuizBean.BettingListEntity> bets = body.getBettingList();
+        // A page past the end carries no bets; nothing further is requested after it.
+        if (bets == null || bets.isEmpty()) {
+            hasMore = false;
+        } else {
+            bettingList.addAll(bets);
+        }
         refreshList();
     }
 
@@ -86,9 +124,20 @@
         // the adapter over the same bettingList and just notify it.
         if (adapter == null) {
             adapter = new MyQuizAdapter(this, bettingList);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
+            final LinearLayoutManager manager = new LinearLayoutManager(this);
             mRv.setLayoutManager(manager);
             mRv.setAdapter(adapter);
+            mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Also called with zero deltas after a layout that changes the visible rows,
+                    // so a page too short to scroll still leads on to the next one.
+                    int lastVisible = manager.findLastVisibleItemPosition();
+                    if (lastVisible + PRELOAD_ROWS >= adapter.getItemCount() - 1) {
+                        requestNextPage();
+                    }
+                }
+            });
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -114,10 +163,11 @@
         @Override
         protected ViewHolder createHolder(ViewGroup parent, int viewType) {
             View view;
-            // view type 1 is the header row
-            if (1 == viewType) {
+            if (TYPE_HEADER == viewType) {
                 view = inflater.inflate(R.layout.head_my_quiz, parent, false);
-            }else {
+            } else if (TYPE_FOOTER == viewType) {
+                view = createFooter(parent);
+            } else {
                 view = inflater.inflate(R.layout.item_my_quiz, parent, false);
             }
             return new ViewHolder(view, this);
@@ -125,20 +175,41 @@
 
         @Override
         public int getItemCount() {
-            // One extra row is counted for the header, so three bets give a count of 4.
-            return super.getItemCount() + 1;
+            // The header is always counted, the footer only when there are bets: three bets give a
+            // count of 5, an empty history gives 1.
+            int bets = super.getItemCount();
+            return bets == 0 ? 1 : bets + 2;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 is the header type 1; every other position is type 2 and inflates the bet
-            // row.
-            return position == 0 ? 1 : 2;
+            if (position == 0) {
+                return TYPE_HEADER;
+            }
+            return isFooter(position) ? TYPE_FOOTER : TYPE_BET;
+        }
+
+        private boolean isFooter(int position) {
+            return position != 0 && position == getItemCount() - 1;
+        }
+
+        private View createFooter(ViewGroup parent) {
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(padding, padding, padding, padding);
+            return footer;
         }
 
         @Override
         protected void bindHolder(ViewHolder holder, int position) {
-            // The header row binds no data. For other rows the bet index is position - 1, so
+            if (isFooter(position)) {
+                ((TextView) holder.itemView).setText(hasMore ? "加载中…" : "没有更多了");
+                return;
+            }
+            // The header row binds no data. For bet rows the bet index is position - 1, so
             // position 1 shows the first bet.
             if (position != 0){
                 MyQuizBean.BettingListEntity entity = getItem(position - 1);
